The Tshellntc snapshot is written only when logging starts, so nothing shows the board's NTC configuration when a session ends. Nothing records when a session began or ended, how many rows it produced, how often the main log was rotated, or what the tshells node read first and last. After a long run spread over several rotated files, this is hard to reconstruct. When a running session stops, the logger should capture the same snapshot again and write a short session summary. The existing CSV and start-time snapshot must stay exactly as they are.

Today the timer's start() opens the main TshellLog writer and fills sources through helper.filterNodes. It then opens a second writer for Tshellntc, writes one fixed header row and the first line of five talvebex nodes (tsubset_name, tshell_ntc, tshell_node, tshell_ntc_reg, tshell_hw_net), closes it, writes the CSV header to the main writer and starts the base monitor. Each onData while running calls dump(). dump() writes one row: a timestamp, each source's output and the first line of the tshells node. onThreshold sleeps briefly, then closes and reopens the main writer. stop() sleeps, closes the main writer, nulls the field and stops the base monitor.

That leaves the snapshot one-sided. It shows the state at the start of a session. If anything in those nodes changes during a long run, the logs never show the state at the end. Also, nothing persists any facts about the session itself. The row count is implicit in the CSV, but it is split across however many files the threshold rotation produced, and the number of rotations is not recorded anywhere. Someone comparing the first and last tshells readings has to find the first row of the first file and the last row of the last file by hand.

I want two things at the end of every session that actually ran. The first is the same five-node snapshot, written to its own file. The second is a small summary file. It holds the start time, the stop time, the number of data rows written, the number of rotations, and the first and last tshells lines. Both are new outputs. The TshellLog CSV format, its header and the start-time Tshellntc file stay exactly as they are, so nothing that parses them today has to change.

The snapshot-writing code is currently inlined in start(). Rather than copy it into stop(), I move it into a private method on the outer class that takes the file name. start() calls it with "Tshellntc" and stop() with "TshellntcEnd". The rows, their order and the header text written into the snapshot do not change. The method still assigns the existing ntcWriter field and closes it before returning, so the field's meaning is unchanged. The comment in stop() says ntcWriter was already closed in start(); that is no longer the whole story, so I rewrite it.

For the summary I keep a handful of session fields on the outer class: the start Date, a row counter, a rotation counter, and the first and last tshells strings. start() resets all of them right after opening the main writer. This keeps a second session in the same process from inheriting the first session's counts. The reset belongs in the timer's start() and not in the outer start(). The outer start() skips task.start() while running, so the reset happens only when a new session really begins.

dump() is where rows are produced, so it updates the counters. I count a row only inside the existing logWriter != null branch, right after logWriter.write. A tick that arrives after stop() has nulled the writer therefore does not inflate the count. On the first counted row, the tshells line is stored as the first status. Every counted row overwrites the last status. onThreshold increments the rotation counter inside its existing logWriter != null branch, right after open(). That means only rotations that actually happened are counted.

Which session counts as "actually ran" is decided by the existing logWriter != null check in the timer's stop(). The outer stop() calls task.stop() unconditionally, so stop can arrive with no session running. Tying the end snapshot and summary to that branch means a bare stop writes nothing, just as it closes nothing today. It also guarantees sessionStart has been set, because the timer's start() sets logWriter and sessionStart together.

The order inside stop() matters. The existing 500 ms sleep stays first, so a dump in flight has time to finish. Then the end snapshot and the summary are written, and only then is the main writer closed and nulled. A late tick between the summary and the close could still append one row that the summary does not count. This is the same kind of window that exists today around closing the writer, and I accept it. The base monitor is stopped afterwards as before.

I make the session fields volatile. dump() and onThreshold run on the monitor's thread, while start() and stop() are most likely called from elsewhere, since FuelLog drives start and stop. Volatile gives visibility of the counts when the summary is written. The increments themselves happen only on the ticking thread, so a plain int with ++ is enough there.

The summary is written as key,value lines, following the file's habit of writing plain CSV rows through LogFileWriter.write. Times use IoSummary.logTimeFormat, the same format as the data rows' timestamps, so the two can be matched. The tshells strings are written as they come back from readFirstLine. If that returns null the line would say null. This mirrors how dump() already appends the raw value into the row, and I do not invent a placeholder. If a session stops before any row is written, both tshells fields are null and Rows is 0, which is an honest description of an empty session.

Here is an example. A session starts, ticks three times with no rotation, then stops. Under the present code this gives a TshellLog CSV with the header plus three rows and a Tshellntc snapshot, and nothing else. Under the new code those two outputs are identical. In addition there is a TshellntcEnd snapshot with the same header row and five node lines as read at stop time, and a TshellSummary whose rows include "Rows,3" and "Rotations,0". Its first and last tshells lines come from the first and third rows.

A second example is stop() with no session running. That is the situation the unit test asserts for isRunning being false. In the timer's stop(), logWriter is null both before and after the change, so no writer is closed and no end snapshot or summary is written. The behaviour is unchanged.

A test should pin down several things. The main CSV header and row layout are unchanged. Rows in the summary equals the number of data rows written, across a threshold reopen as well. Rotations increases by one per onThreshold while a writer is open. A second start after a stop begins counting from zero again. A stop without a preceding start produces neither the end snapshot nor the summary. Whether LogFileWriter gives each instance a distinct file name probably follows from how it already handles repeated Tshellntc writes across sessions, but that still has to be checked for the two new names.

Finally, the file's top comment and the comments in start() and stop() describe the snapshot as a one-off written and closed within start(). I update them to say that the snapshot is written at both ends and that the summary is written when a session that ran is stopped.

@@ -4,7 +4,10 @@
  * R.array.tshell list through helper.filterNodes. It then writes the Tshellntc snapshot and the
  * CSV header, and finally starts the base monitor. Each onData while running calls dump(), which
  * writes a timestamp, each source's output and the first line of the tshells node as one row.
- * onThreshold reopens the main writer, and stop() closes it and clears the field.
+ * onThreshold reopens the main writer, and stop() closes it and clears the field. When a session
+ * that actually ran is stopped, the same snapshot is taken again into a separate end-of-session
+ * file, and a short summary (start and stop time, data rows, rotations, first and last tshells
+ * line) is written to its own file.
  */
 package com.vivo.talvebex.test;
 
@@ -25,6 +28,23 @@
     private IoSummary helper;
     private IoSummary.LogFileWriter logWriter;
     private IoSummary.LogFileWriter ntcWriter;
+    /**
+     * Time at which the current session's timer started; set together with logWriter.
+     */
+    private volatile java.util.Date sessionStart;
+    /**
+     * Data rows written to the main writer in the current session, across rotations.
+     */
+    private volatile int rowCount;
+    /**
+     * Number of times onThreshold reopened the main writer in the current session.
+     */
+    private volatile int rotationCount;
+    /**
+     * First and last tshells lines written in the current session, null until a row is written.
+     */
+    private volatile String firstStatus;
+    private volatile String lastStatus;
     /**
      * Filled through helper.filterNodes each time the timer starts, and read by dump() in list
      * order.
@@ -71,6 +91,12 @@
         dumpinfo.append(status);
         if (logWriter != null) {
             logWriter.write(dumpinfo.toString());
+            // Only rows that reached the writer count towards the session summary.
+            if (rowCount == 0) {
+                firstStatus = status;
+            }
+            lastStatus = status;
+            rowCount++;
         }
     }
 
@@ -95,6 +121,7 @@
             if (logWriter != null) {
                 logWriter.closeStreams();
                 logWriter.open();
+                rotationCount++;
             }
         }
 
@@ -102,18 +129,16 @@
         public void start() {
 
             logWriter = helper.new LogFileWriter("TshellLog", "csv");
+            // A new session starts counting from scratch.
+            sessionStart = new java.util.Date();
+            rowCount = 0;
+            rotationCount = 0;
+            firstStatus = null;
+            lastStatus = null;
             String[] TSH_CFG_NODES = context.getResources().getStringArray(R.array.tshell);
             helper.filterNodes(TSH_CFG_NODES, sources);
-            // A separate writer that is filled and closed within start(): one header row of names,
-            // then the first line of five talvebex nodes.
-            ntcWriter = helper.new LogFileWriter("Tshellntc", "csv");
-            ntcWriter.write("BOARD_THERM,5GPA,4GPA,WIFI,MODEM,PMU,CPU,CHARGER,Wireless,SUB_BOARD,USB_CON,tbat");
-            ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tsubset_name"));
-            ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_ntc"));
-            ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_node"));
-            ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_ntc_reg"));
-            ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_hw_net"));
-            ntcWriter.closeStreams();
+            // The start-of-session snapshot keeps its file name and contents.
+            writeNtcSnapshot("Tshellntc");
             // The header is written before the base monitor starts, so it comes before every data
             // row.
             logWriter.write("Time,Capacity,iBat,vBat,iBus,vBus,Vir_tbat,Vir_tbat_hot,Vir_tbat_cool,Vir_shell_Max,Vir_shell_TMax,Vir_shell_BMax,BOARD_THERM,5GPA,4GPA,WIFI,MODEM,PMU,CPU,CHARGER,Wireless,SUB_BOARD,USB_CON,tbat");
@@ -128,8 +153,12 @@
                 e.printStackTrace();
             }
 
-            // Only the main writer is closed here; ntcWriter was already closed in start().
+            // The end-of-session snapshot and the summary are written only when a session actually
+            // ran; writeNtcSnapshot opens and closes ntcWriter itself, so only the main writer is
+            // left to close here.
             if (logWriter != null) {
+                writeNtcSnapshot("TshellntcEnd");
+                writeSessionSummary();
                 logWriter.closeStreams();
                 logWriter = null;
             }
@@ -158,5 +187,35 @@
         task.stop();
     }
 
+    /**
+     * Writes one header row of names, then the first line of five talvebex nodes, into a separate
+     * writer that is opened and closed here.
+     */
+    private void writeNtcSnapshot(String fileName) {
+        ntcWriter = helper.new LogFileWriter(fileName, "csv");
+        ntcWriter.write("BOARD_THERM,5GPA,4GPA,WIFI,MODEM,PMU,CPU,CHARGER,Wireless,SUB_BOARD,USB_CON,tbat");
+        ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tsubset_name"));
+        ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_ntc"));
+        ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_node"));
+        ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_ntc_reg"));
+        ntcWriter.write(helper.readFirstLine("/sys/class/talvebex/tshell_hw_net"));
+        ntcWriter.closeStreams();
+    }
+
+    /**
+     * Writes the current session's facts as key,value rows. Called only while the main writer is
+     * still open, so sessionStart has been set by the timer's start().
+     */
+    private void writeSessionSummary() {
+        IoSummary.LogFileWriter summaryWriter = helper.new LogFileWriter("TshellSummary", "csv");
+        summaryWriter.write("Start," + IoSummary.logTimeFormat.format(sessionStart));
+        summaryWriter.write("Stop," + IoSummary.logTimeFormat.format(new java.util.Date()));
+        summaryWriter.write("Rows," + rowCount);
+        summaryWriter.write("Rotations," + rotationCount);
+        summaryWriter.write("FirstTshells," + firstStatus);
+        summaryWriter.write("LastTshells," + lastStatus);
+        summaryWriter.closeStreams();
+    }
+
 
 }
